The modifications and deletions screen cuts every record code down to its last three characters. On a day with many records, two different codes can therefore look identical. Nothing on the screen shows the full code. Rows can be selected, but selecting one does nothing.

Tapping a row should briefly show that record's full details: the complete code, the worker, date and time, container and marking. It should also say what kind of record it is. In the modifications view that means the current entry or a modification; in the deletions view, a deleted record.

Right now the screen builds one map per cursor row in buildData and binds them through a SimpleAdapter with the keys Actual, Codigo, Trabajador, Fecha, Hora, Cajas and Kg. For Codigo, buildData stores only the tail of column 0: when the string is longer than three characters it keeps `substring(length - 3, length)`, otherwise the whole value. The full code is read from the cursor and then thrown away. Once the maps are built there is no way to get it back.

That truncation is reasonable for a narrow column, but it loses information the user may need. Codes "12345" and "99345" both show as "345". In the modifications view, rows are grouped by codigoO descending, so a truncated collision can make two different originals look like one group. The list also sets CHOICE_MODE_SINGLE, so the user can already pick a row. There is simply no handler that does anything with that choice.

The feature is to attach an item click listener to MiLista3 that shows a short detail of the tapped row. A Toast with LENGTH_LONG fits the screen's simplicity. It needs no new layout, no new activity and no change to how the screen is started. Callers that open the screen with "MM" and a "Tipo" extra keep working exactly as today, because onCreate and the queries are untouched.

To show the full code, it has to survive into the row data. I will keep storing the truncated value under Codigo, since the from/to arrays bind that key to R.id.FilaCodigo and the column must look the same. Next to it I will store the untruncated c.getString(0) under an extra key, CodigoCompleto. SimpleAdapter only reads the keys listed in from, so an extra entry in each HashMap does not affect binding. The comment above the truncation will be mended to say the full code is kept as well.

I considered widening the column or dropping the truncation, but that changes what every row looks like and would likely crowd the listaregistro layout. I also considered a second activity for the detail, but that is far heavier than the need. A toast keeps the list as it is and adds information only on demand.

The listener needs the map for the tapped position. In RellenaRejillas the list returned by buildData is a local, so I will make it final and read `list.get(position)` inside the anonymous AdapterView.OnItemClickListener. That is simpler and more obviously right than casting parent.getItemAtPosition. The diamond operator already in buildData shows the file builds with at least Java 7, and in Java 7 an anonymous class can only capture a local that is declared final. That is why the final is needed.

The text comes from a separate private method, DetalleFila, so the listener stays a few lines long and the wording sits in one place. It starts with what kind of record the row is. When tipo equals "MM" ignoring case, a row whose Actual value is "--" came from ApuntesRecogida, marked by the constant 100000 id, so it is labelled "Apunte actual". Any other row in that view is labelled "Modificación". In the deletions view every row is labelled "Eliminado". This follows the same tipo test that onCreate and buildData use, so the three always agree.

After the kind come the full code, the worker, the date and time on one line, the container abbreviation from Cajas and the marking from Kg. I am naming the last two "Envase" and "Marcaje" in the text. The existing comment in buildData says Cajas holds the container abbreviation and Kg holds envasesmarcaje, so those labels describe the values better than the column keys do.

Some columns could come back null from the cursor. envasesmarcaje is the likeliest, and a LEFT-joined value could be too, although all joins here are inner. StringBuilder.append(null) would print the word "null", so a small helper, ValorFila, returns "-" when a key's value is null. Column 0 being null would already throw in the existing length check, and I am not changing that behaviour; this helper only covers how the detail text reads.

For example, take a modification row whose codigoO is "12345". It has worker "García Ana", time "09:30", date "14-03", container "CJ" and marking "20". Today the list shows "345" and tapping does nothing. After the change the list still shows "345", and tapping shows "Modificación", then "Código: 12345", "Trabajador: García Ana", "Fecha: 14-03 09:30", "Envase: CJ" and "Marcaje: 20". A matching ApuntesRecogida row with id 100000 shows "--" in the Actual column and is labelled "Apunte actual". For a short code such as "12", both Codigo and CodigoCompleto hold "12".

Besides the listener, the helper and the extra map key, three imports are needed: android.view.View for the onItemClick signature, android.widget.AdapterView and android.widget.Toast. The class header comment and the comment on tipo both describe what the screen does with tipo and the rows, so both get a short mention of the tap detail. Otherwise they would become incomplete.

A test should open the screen with "MM" over a fixture with a long code, perform a click on the first row and check the shown text. It should contain the full code rather than only its last three characters, and the right label for a "--" row versus a modification row. A second case with the deletions type should expect "Eliminado". Existing tests that only open the screen with "MM" should be unaffected, because nothing runs until a row is tapped.

@@ -4,7 +4,8 @@
  * sets the title, then RellenaRejillas asks buildData for one map per row and binds the maps to
  * the list through a SimpleAdapter. buildData picks one of two SQL queries from tipo, reads every
  * cursor row into a map keyed by the adapter's column names and closes the database before
- * returning.
+ * returning. Tapping a row shows a short detail of it, including the full code that the Codigo
+ * column cuts to its last three characters.
  */
 package com.lannetor.jesus.sqlitem;
 
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +33,7 @@
     DbHelper usdbh;
     /**
      * Filled in onCreate; "MM" in any case selects the modifications view and any other value the
-     * deletions view, both for the title and for the query.
+     * deletions view, for the title, for the query and for the detail shown when a row is tapped.
      */
     String tipo = "";
 
@@ -60,7 +64,7 @@
     public void RellenaRejillas() {
         ListView MiLista3 = (ListView) findViewById(R.id.MiLista3);
 
-        ArrayList<Map<String, String>> list = buildData();
+        final ArrayList<Map<String, String>> list = buildData();
         // from and to are matched by position, so "Actual" fills R.id.FilaActual, "Codigo" fills
         // FilaCodigo and so on; the keys must match those buildData puts in each map.
         String[] from = new String[]{"Actual", "Codigo", "Trabajador", "Fecha", "Hora", "Cajas", "Kg"};
@@ -69,6 +73,51 @@
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.listaregistro, from, to);
         MiLista3.setAdapter(adapter);
         MiLista3.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Tapping a row shows its full details, since the list only shows part of the code.
+        MiLista3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> fila = list.get(position);
+                Toast.makeText(registroEliminados.this, DetalleFila(fila), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Text shown when a row is tapped: what kind of record it is, the full code, which the Codigo
+     * column cuts to its last three characters, and the rest of the row's values.
+     */
+    private String DetalleFila(Map<String, String> fila) {
+        StringBuilder detalle = new StringBuilder();
+        String clase;
+
+        if (tipo.equalsIgnoreCase("MM")) {
+            // "--" marks the rows that come from ApuntesRecogida, as set in buildData.
+            if ("--".equals(fila.get("Actual"))) {
+                clase = "Apunte actual";
+            } else {
+                clase = "Modificación";
+            }
+        } else {
+            clase = "Eliminado";
+        }
+
+        detalle.append(clase).append("\n");
+        detalle.append("Código: ").append(ValorFila(fila, "CodigoCompleto")).append("\n");
+        detalle.append("Trabajador: ").append(ValorFila(fila, "Trabajador")).append("\n");
+        detalle.append("Fecha: ").append(ValorFila(fila, "Fecha")).append(" ").append(ValorFila(fila, "Hora")).append("\n");
+        detalle.append("Envase: ").append(ValorFila(fila, "Cajas")).append("\n");
+        detalle.append("Marcaje: ").append(ValorFila(fila, "Kg"));
+        return detalle.toString();
+    }
+
+    // Value of a row key for the detail text, with "-" in place of an empty database value.
+    private String ValorFila(Map<String, String> fila, String clave) {
+        String valor = fila.get(clave);
+        if (valor == null) {
+            return "-";
+        }
+        return valor;
     }
 
     private ArrayList<Map<String, String>> buildData() {
@@ -134,7 +183,9 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("Trabajador", c.getString(1));
                     // Only the last three characters of the code are shown, so "12345" becomes
-                    // "345"; codes of three characters or fewer are kept whole.
+                    // "345"; codes of three characters or fewer are kept whole. The full code is
+                    // kept under CodigoCompleto for the detail shown when the row is tapped.
+                    map.put("CodigoCompleto", c.getString(0));
                     if (c.getString(0).length() > 3) {
                         map.put("Codigo", c.getString(0).substring(c.getString(0).length() - 3, c.getString(0).length()));
                     } else {
